A search index deployment has no log-ready description of itself. Anyone who wants to log which deployment is being created, or which version it is moving to, has to pick the values out one at a time and choose the wording. A deployment whose key is only partly filled in is also hard to spot. We want each deployment to supply a consistent one-line text with its key values and version, to say which key properties have no value, and to word a version change. Existing implementations and callers must keep working unchanged, and stored property names must stay as they are.

The interface describes a deployment purely through accessors. A caller gets `getDeviceType()`, `getVersion()` and their siblings, and nothing that puts those values together for a person reading a log. Any diagnostic line about a deployment therefore has to be assembled at the place that logs it, with whatever labels and order that author picks. Two places logging the same deployment can easily produce texts that no single search finds.

This matters most around the version. I know that `IndexSchemaManager` makes a new deployment and calls `setVersion(currentVersion)` on it. When an index ends up at an unexpected version, the useful question is which definition, runtime context and device type it was for, and what the version was before. The `setVersion` signature takes only the new value and returns nothing, so the answer has to be captured by the caller beforehand, and nothing in the comment above it says so.

The second need is the incomplete key. The comment over `PROPERTY_RUNTIME_CONTEXT` says that the runtime context, the definition id and the device type together name the key properties. Each has its own setter, so a deployment can plausibly exist for a while with only some of them filled in. I want that state to be named explicitly in the text, so that a reader does not have to infer it from a stray null.

I put the wording on the interface as default methods. The values and the property names are both declared here, and the text needs only the public getters, so every implementation gets the same format. Making the methods abstract would break `SearchIndexDeployment`, which implements this interface. Overriding `toString` there would help only that one class, and an interface cannot supply a default `toString` at all. I also decide against having the interface log by itself: it cannot wrap its own abstract setters, and the choice of logger and level belongs to the caller. The cost is that the project has to compile at Java 8 or later, which is probably the case but still has to be checked.

There are three methods. `findUnsetKeyProperties` returns the names of the key properties whose getter gives null, in key order. `describeForLog` prints the three key values and the version, and appends the unset names when there are any. `describeVersionChange` takes the coming version and adds it to that description. None of the names starts with `get` or `is`, so code that discovers bean properties by reflection should not mistake them for data. The labels reuse the property constants, so the odd spelling in "searchIndexDefinintionId" appears in the log exactly as it does in the constant; correcting it could affect whatever relies on that value. The version had no such constant, so I add `PROPERTY_VERSION` and state that it is not part of the key.

Take a deployment with definition id products, runtime context live, and neither a device type nor a version. Today `getDeviceType()` and `getVersion()` would presumably each return null, and the interface offers no combined text, so a log line has only what its author thought to include. With the new methods `findUnsetKeyProperties` returns a list holding just deviceType, and `describeForLog` returns: search index deployment [searchIndexDefinintionId='products', runtimeContext='live', deviceType='null', version='null'], unset key properties: [deviceType]. The missing version shows in the brackets but is not listed as an unset key property, because it is not one.

Now take the same deployment with device type mobile and a version that prints as 3, about to move to one that prints as 4. `describeVersionChange` ends in version='3'] -> version='4', with the full key before it and no unset part. If it is called after `setVersion`, both sides would read 4 and the text would be worthless. That is why I add a sentence to the `setVersion` comment saying the text has to be taken first.

Only null counts as unset. An empty string may be a legitimate runtime context for some caller, and I have no ground for declaring it missing. The quotes around each value keep an empty or blank one visible in the line. They also mean that a null prints as 'null', the same as a string spelling that word, and for the key properties the trailing list settles which of the two it is. The version is printed through its string form, so whether `IVersion` implementations have a readable `toString` still has to be checked; if they do not, the line is correct but unhelpful on that point.

For existing code nothing changes in behaviour. All accessors keep their signatures, the existing constants keep their values, and the default methods only read. An implementation that already declares a method with one of these names would override it or clash on the return type, which is unlikely with names this specific. The description is meant for people, so the comment says that it should not be parsed. Having `IndexSchemaManager` log the text is a natural follow-up, but the wording has to exist first.

A test can use a small implementation of the interface. It should pin the full text for a complete key, and the suffix together with the order of names when two or all three key values are null. It should also check that an empty runtime context is not reported as unset, that a null version appears only inside the brackets, and that `describeVersionChange` shows the old and new values while leaving the deployment's version untouched.

@@ -1,4 +1,7 @@
 package com.lorvemex.core.deployment.searchIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.IVersion;
 import com.lorvemex.core.entities.IKeyedEntity;
@@ -7,6 +10,8 @@
 
 /**
  * Defines the interface for search index deployments.
+ * Besides its properties, a deployment supplies the texts that identify it in log messages, so
+ * that every log line about a deployment has the same form.
  */
 public interface ISearchIndexDeployment
 	extends
@@ -21,10 +26,14 @@
 		"searchIndexDefinintionId";
 	/**
 	 * Together with the definition id and device type, these name the deployment's key properties,
-	 * mirroring ISearchIndexDeploymentKey.
+	 * mirroring ISearchIndexDeploymentKey. Log texts label the values with these names.
 	 */
 	String PROPERTY_RUNTIME_CONTEXT = "runtimeContext";
 	String PROPERTY_DEVICE_TYPE = "deviceType";
+	/**
+	 * Labels the deployed version in log texts. The version is not part of the key.
+	 */
+	String PROPERTY_VERSION = "version";
 	
 	/******************************
 	 * PROPERTY MANIPULATION METHODS
@@ -76,7 +85,28 @@
 	String getDeviceType();
 	
 	/**
+	 * Returns the names of the key properties that have no value, for use in diagnostics.
+	 * Only null counts as unset; an empty string is a value.
+	 * @return
+	 *     The names of the unset key properties, empty if the key is complete.
+	 */
+	default List<String> findUnsetKeyProperties() {
+		List<String> unset = new ArrayList<>();
+		if (getSearchIndexDefinitionId() == null) {
+			unset.add(PROPERTY_SEARCH_INDEX_DEFININTION_ID);
+		}
+		if (getRuntimeContext() == null) {
+			unset.add(PROPERTY_RUNTIME_CONTEXT);
+		}
+		if (getDeviceType() == null) {
+			unset.add(PROPERTY_DEVICE_TYPE);
+		}
+		return unset;
+	}
+	
+	/**
 	 * Set the version property for this entity instance.
+	 * To log the change, take the text from describeVersionChange before this call.
 	 * @param version	The version property for this entity instance.
 	 */
 	void setVersion(IVersion version) throws PropertyValidationException;
@@ -86,4 +116,30 @@
 	 * @return	The version property for this entity instance.
 	 */
 	IVersion getVersion();
+
+	/**
+	 * Returns a one-line description of this deployment for log messages. It is meant for
+	 * people and should not be parsed.
+	 * @return	The key values and version, followed by the unset key properties, if any.
+	 */
+	default String describeForLog() {
+		String description = String.format(
+			"search index deployment [%s='%s', %s='%s', %s='%s', %s='%s']",
+			PROPERTY_SEARCH_INDEX_DEFININTION_ID, getSearchIndexDefinitionId(),
+			PROPERTY_RUNTIME_CONTEXT, getRuntimeContext(),
+			PROPERTY_DEVICE_TYPE, getDeviceType(),
+			PROPERTY_VERSION, getVersion());
+		List<String> unset = findUnsetKeyProperties();
+		return unset.isEmpty() ? description : description + ", unset key properties: " + unset;
 	}
+
+	/**
+	 * Returns a one-line description of a coming version change for log messages.
+	 * This does not change the version.
+	 * @param newVersion	The version that this deployment is about to get.
+	 * @return	The description of this deployment, followed by the new version.
+	 */
+	default String describeVersionChange(IVersion newVersion) {
+		return describeForLog() + " -> " + PROPERTY_VERSION + "='" + newVersion + "'";
+	}
+	}
